Changing the language on the protection settings screen takes effect only after the app restarts, but the only sign of that is a toast that soon disappears. Afterwards the language block looks as if the new language were already active. The same toast also appears when the user picks the language the app is already running in, where no restart is needed.

The language block should keep showing the restart message next to the chosen language until the app's process restarts or the user returns to the starting language. The toast should appear only when a restart is really needed.

The language block in `initUi` does three things at once. It maps `locale.localeForView` to a label, maps the same value again to a `LocaleEnum` for the dialog, and defines a listener that stores the pick and relabels the block. That listener calls `restartAppToast()` as its first statement, before it looks at which language was picked. So the restart message depends only on a selection having been made, not on whether anything changed.

After the toast, the listener populates the block with `newLang`, which is just the English or Russian label. Nothing in that model says that the change is still waiting for a restart. A user who misses the toast sees the new language named in the block while the screen's texts presumably stay in the old one, and has no explanation for the mismatch.

The missing piece of information is the language the app was running in before any pick. The present lines never keep it: `localeEnum` is read on each click, and `newLang` lives only inside the listener. Once I have both the starting language and the chosen one, a restart is pending exactly when the two differ, and both the toast and the block text can follow from that single comparison.

The main decision is where the starting language lives. A plain fragment field would be lost whenever the fragment instance is replaced, and the settings pager creates a fresh `ProtectionFragment()` for its page, so the hint could vanish while the restart is still pending. The saved instance state has the opposite fault: it can outlive the process, so after a real restart the screen could still ask for one. A value in a private companion object lives exactly as long as the process, which is the closest match to what the message asks the user to do.

I also consider comparing the choice with the locale in the current resources configuration, which would need no stored value. That depends on how the rest of the app applies its locale, and if the two disagreed for some other reason, the hint would stay forever and no restart would clear it. The companion value cannot get stuck that way, because a new process always starts with it unset.

The value is captured in `onAttach`, right after `DI.app.inject(this)`, because `locale` is an injected `lateinit` property and cannot be read earlier. `selectedLanguage` is set from the repository on every attach, while `languageAtStart` is set only when it is still null. A second instance of the screen in the same process therefore picks up the stored choice but keeps the original starting point, and the hint reappears. This relies on `localeForView` returning what `changeLocale` stored. That is probably so, since the existing click handler reads it again to preselect the dialog, but it is worth checking.

If `localeForView` turned out to lag until restart, a recreated screen would show the old language without the hint. The label would be no worse than now, because the present code reads the same property when it builds the block. Within one attached fragment the new code does not depend on this at all, since the label, the dialog preselection and the comparison all use `selectedLanguage`.

Take an app that starts in Russian, where the user picks English. Today the toast shows, English is stored in the SDK and in the repository, and the block reads only the text of `R.string.en_locale`. With the new code `selectedLanguage` is `EN` and `languageAtStart` is `RU`, so the block reads that same label followed by a line break and the text of `R.string.restart_app_for_change_lang`, and the toast still shows.

Now the user changes their mind and picks Russian again in the same process. Today the toast asks for a restart once more, although the app is back where it began. With the new code both values are `RU`, so the block returns to the plain Russian label and no toast appears. The same happens when the very first pick is Russian. Picking English twice does show the toast twice, which is right, because the restart is still pending.

It is tempting to return early when the pick equals the current selection, but I decide against it. Every stored locale other than `AppLocales.ENGLISH` is presented as Russian, so a stored value that is neither of the two would be mapped to `RU`. Picking Russian then currently writes `AppLocales.RUSSIAN`, and an early return would silently drop that write. Storing on every pick keeps today's behaviour, and writing a value that is already stored should be harmless. In that odd case the toast no longer appears, because the screen already treats such a locale as Russian.

The mapping now sits in one place, `readStoredLanguage`, and the rest of the language code works with `LocaleEnum`. I use that type because it is already what the dialog takes as `actualLocale` and what it hands to `onLocaleChangeListener`, so no further enum is needed. The label is chosen in `languageBlockModel`, which both the initial setup and the pick handler use, so the two can no longer drift apart. `storeLanguage` keeps the existing pairs: English goes to the SDK as `CustomLocale.ENGLISH` and to the repository as `AppLocales.ENGLISH`, and anything else goes as Russian to both.

The order changes slightly. The toast used to come before the language was stored, and now it comes last, because whether it is needed depends on the updated selection. If `requireContext()` throws because the fragment is detached, `selectedLanguage` keeps its old value, so the screen does not claim a choice that was not stored. `restartAppToast` itself stays public with the same behaviour, so any other caller of it is unaffected.

Some limits remain. If another screen changes the locale before this one is first attached, the starting language is recorded after that change and no hint appears. An activity recreated in the same process may perhaps already use the new language while the hint is still there, but the advice is then only redundant. The description now can have two lines, and I need to check that the info block's layout does not cut it to one, since both strings are existing resources and the text comes in the currently active language.

Tests should pin the sequence rather than single calls: start in Russian, pick English and expect the label with the restart text plus a toast, then pick Russian and expect the plain label with no new toast. A second test should replace the fragment after the English pick and expect the hint to come back. A third should check that picking the current language still reaches `changeLocale`. Since the companion value is shared across a process, these tests have to run in fresh processes or reset it between cases, otherwise the first test decides the starting language for all the others.

@@ -4,7 +4,9 @@
  * ProtectionViewModel: PIN-method change, file removal, logging and test-server toggling.
  * initViewModel subscribes to the view model's LiveData and turns each emission into a block
  * description, a success or error dialog, or an update to the cached test-server flag. Injection
- * happens in onAttach, so the locale is set before the UI setup reads it. The
+ * happens in onAttach, and the stored language is read right after it, before the UI setup needs
+ * it. A language change takes effect only after a restart, so the language block shows the restart
+ * message for as long as the chosen language differs from the one the process started with. The
  * notification-permission block is checked again on every resume.
  */
 package com.example.zaltevio.presentation.feature.setting.protection
@@ -51,6 +53,12 @@
      */
     private var showTestServers = true
 
+    /**
+     * The language chosen by the user. It is read from the repository in onAttach and replaced on
+     * each pick in the dialog, so it can differ from the language the app is running in.
+     */
+    private var selectedLanguage: LocaleEnum = LocaleEnum.RU
+
     val binding by viewBinding(FragmentProtectionBinding::bind)
 
     override val viewModel: ProtectionViewModel by lazy {
@@ -93,60 +101,13 @@
             // argument. With the initial true and no emission yet, a press requests false.
             cpsShowTestServers.onSwitcherPressed = { viewModel.setShowTestServers(!showTestServers) }
             changeLang.apply {
-                // Only ENGLISH gets the English label and every other locale is shown as Russian.
-                // The same split picks the preselected LocaleEnum below.
-                val lang = when (locale.localeForView) {
-                    AppLocales.ENGLISH -> getString(R.string.en_locale)
-                    else -> getString(R.string.ru_locale)
-                }
-                populate(
-                    InfoBlockModel(
-                        getString(R.string.change_lang),
-                        lang
-                    )
-                )
+                populate(languageBlockModel())
                 setOnClickListener {
                     val fm = activity?.supportFragmentManager
-                    val localeEnum = when (locale.localeForView) {
-                        AppLocales.ENGLISH -> LocaleEnum.EN
-                        else -> LocaleEnum.RU
-                    }
-
-                    // On selection the listener shows the restart toast, sets the same locale in
-                    // the SDK and in LocaleRepository, then relabels this block. Any value other
-                    // than EN is treated as Russian.
-                    val listener: (LocaleEnum) -> Unit = {
-                        restartAppToast()
-                        val newLang = when (it) {
-                            LocaleEnum.EN -> {
-                                ZalteVioDss.setCustomLocale(
-                                    CustomLocale.ENGLISH,
-                                    requireContext()
-                                )
-                                locale.changeLocale(AppLocales.ENGLISH)
-                                getString(R.string.en_locale)
-                            }
-                            else -> {
-                                ZalteVioDss.setCustomLocale(
-                                    CustomLocale.RUSSIAN,
-                                    requireContext()
-                                )
-                                locale.changeLocale(AppLocales.RUSSIAN)
-                                getString(R.string.ru_locale)
-                            }
-                        }
-                        populate(
-                            InfoBlockModel(
-                                getString(R.string.change_lang),
-                                newLang
-                            )
-                        )
-                    }
-
                     ChangeLocaleDialog.showDialogWithParam(
                         fm, ChangeLocaleDialogModel(
-                            actualLocale = localeEnum,
-                            onLocaleChangeListener = listener
+                            actualLocale = selectedLanguage,
+                            onLocaleChangeListener = { onLanguagePicked(it) }
                         )
                     )
 
@@ -156,6 +117,26 @@
         }
     }
 
+
+    /**
+     * Describes the language block: the label of the chosen language and, while a restart is
+     * pending, the restart message on a second line.
+     */
+    private fun languageBlockModel(): InfoBlockModel {
+        val label = getString(
+            when (selectedLanguage) {
+                LocaleEnum.EN -> R.string.en_locale
+                else -> R.string.ru_locale
+            }
+        )
+        val description =
+            if (isRestartPending()) "$label\n${getString(R.string.restart_app_for_change_lang)}"
+            else label
+        return InfoBlockModel(
+            title = getString(R.string.change_lang),
+            description = description
+        )
+    }
 
     override fun initViewModel() {
         with(viewModel) {
@@ -187,6 +168,10 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         DI.app.inject(this)
+        selectedLanguage = readStoredLanguage()
+        // Only the first attach in a process records the starting language. Later instances of
+        // this screen keep it, so a pending restart is still recognised.
+        if (languageAtStart == null) languageAtStart = selectedLanguage
     }
 
     override fun onResume() {
@@ -211,6 +196,42 @@
     override val showProgress: MutableLiveData<Boolean> get() =
         viewModel.progressFileRemoving
 
+    /**
+     * Only ENGLISH is read as EN and every other stored locale is treated as Russian.
+     */
+    private fun readStoredLanguage(): LocaleEnum = when (locale.localeForView) {
+        AppLocales.ENGLISH -> LocaleEnum.EN
+        else -> LocaleEnum.RU
+    }
+
+    private fun isRestartPending(): Boolean = selectedLanguage != languageAtStart
+
+    private fun onLanguagePicked(language: LocaleEnum) {
+        // The pick is stored even if it equals the current selection, because a stored locale
+        // that is merely shown as Russian must still become RUSSIAN when the user picks it.
+        storeLanguage(language)
+        selectedLanguage = language
+        binding.changeLang.populate(languageBlockModel())
+        if (isRestartPending()) restartAppToast()
+    }
+
+    /**
+     * Sets the same locale in the SDK and in LocaleRepository. Any value other than EN is
+     * treated as Russian.
+     */
+    private fun storeLanguage(language: LocaleEnum) {
+        when (language) {
+            LocaleEnum.EN -> {
+                ZalteVioDss.setCustomLocale(CustomLocale.ENGLISH, requireContext())
+                locale.changeLocale(AppLocales.ENGLISH)
+            }
+            else -> {
+                ZalteVioDss.setCustomLocale(CustomLocale.RUSSIAN, requireContext())
+                locale.changeLocale(AppLocales.RUSSIAN)
+            }
+        }
+    }
+
     fun restartAppToast() {
         // The toast is skipped when the fragment has no context.
         context?.let {
@@ -220,4 +241,14 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * The language found when this screen was first attached in the current process. It is
+         * deliberately not saved with the instance state, because that can outlive the process
+         * and would then ask for a restart that has already happened.
+         */
+        private var languageAtStart: LocaleEnum? = null
+    }
+
 }
